The row mapping in the schedules query callable is one long block inside call(): fifteen column lookups by name followed by a loop body that copies every column into a Schedule by hand, with the same "!= 0" test written out eight times for the flags. Reading or changing a single column means working through the whole method, and the mapping cannot be reused by other code in the same package that reads the same columns. Please restructure it so that column resolution and per-row conversion each live in one clear place, with no change in results or errors.

Today call() does three jobs in one body. It runs the bound statement through DBUtil.query, resolves fifteen column indices with CursorUtil.getColumnIndexOrThrow into local variables, and then, for each row, builds a Schedule from the name, sets the boxed id, copies the filter id and four time fields, and converts eight integer columns to booleans with the same expression, _cursor.getInt(index) != 0. The cursor is closed in a finally block, and the statement is kept for later calls and only released in finalize.

The weakness is structural, not behavioural. The header comment already warns that the mapping matches getAllSchedules and that new or renamed columns need edits in both places. Within this class, though, the mapping is buried in call(), tangled with the query execution and the cursor lifetime, so it cannot be shared and it is hard to review column by column. The repeated flag conversion is also exactly the kind of line where a typo, such as testing the wrong index, hides easily among seven identical neighbours.

I want to split the work along its natural seams. A small nested class, Columns, takes the cursor in its constructor and resolves all fifteen indices by name, in the same order as today. A static method, readSchedule, takes the cursor positioned on a row together with a Columns instance and returns one Schedule. A private static readFlag holds the single definition of how an integer column becomes a boolean. call() then only runs the query, creates the Columns inside the try, loops, and adds readSchedule's result to the list.

I considered a flatter alternative that the code suggests: a static array of column names resolved into an int array, read back by fixed positions. It is shorter, but it trades named fields such as columns.onMinute for bare numeric positions, which makes the mOnMin-to-onMinute pairing the comment stresses harder to see, not easier. Passing fifteen separate ints into a helper is worse still. Named fields in a tiny holder class keep every column visible by name while still letting the row conversion stand alone.

Both Columns and readSchedule are package-private on purpose. The class lives in the same package as ScheduleDaoImpl, so the DAO's own all-schedules query could probably use them later and collapse the duplication the header warns about; that still has to be checked against the DAO and is not part of this change. I extend the header comment so it says where the mapping now lives in this class, while keeping the warning about the two places intact, because it remains true until the DAO is touched.

Behaviour must stay identical. The column lookups keep their order, so if a schema change drops mOnMin, the same IllegalArgumentException from getColumnIndexOrThrow is thrown before any row is read, and because the Columns constructor runs inside the try, the cursor is still closed in finally. Within a row, the name is still read first to construct the Schedule, then the id, filter id, times and flags in the original order, so any cursor exception surfaces at the same column as before.

For a concrete row, take mScheduleId NULL, mName "Night", mFilterId 3, mOnHour 22, mOnMin 30, mOffHour 6, mOffMin 0, mSun 2, mMon 0, the other days 1, and mAutoBrightnessEnabled 0. Under the present lines this yields a Schedule named "Night" with a null id, filterId 3, onHour 22, onMinute 30, offHour 6, offMinute 0, sunday true because 2 is nonzero, monday false, the rest of the days true, and autoBrightnessEnabled false. Under the new lines readSchedule produces exactly the same object, since readFlag is the same != 0 test and the id still goes through isNull before Long.valueOf. With mScheduleId 17 instead, both versions box the id to 17L.

The comments travel with the code they describe. The note about indices being resolved once by name and the mOnMin and mOffMin example moves onto the Columns class, the NULL id note and the note that any nonzero day value such as 2 reads as true move into readSchedule, and the note that the result is returned as Object because the Callable is raw stays in call(). The comment about the cursor being closed in finally while the statement is kept stays where it is, as does finalize.

Nothing visible to callers changes. The constructor, the public statement and dao fields, the raw Callable signature and the returned ArrayList of Schedule objects are untouched, so the repository's construction of the callable with its sorted DAO and query keeps working and keeps casting the result as before. No new imports are needed; Cursor and CursorUtil are already imported and Schedule is already in use.

A test should pin the mapping through readSchedule directly with a matrix cursor holding the fifteen columns: a NULL id giving a null id, a numeric id boxed, a day value of 2 reading as true and 0 as false, and each time column landing in its own field, especially mOnMin in onMinute and mOffMin in offMinute. A second case should drop one column and assert that creating Columns throws, and a test of call() should confirm that every row arrives in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a bound schedules query into Schedule objects through the database handle of
  * a ScheduleDaoImpl. Its mapping is the same as getAllSchedules, so new or renamed schedule
- * columns need changes in both places. The statement stays bound and unreleased across calls, so
+ * columns need changes in both places; here they are confined to Columns and readSchedule. The
+ * statement stays bound and unreleased across calls, so
  * the callable can run more than once; finalize returns it to Room's pool when the object is
  * collected.
  */
@@ -39,49 +40,84 @@
         // calls.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
         try {
-            // Indices are resolved once by name and must match the schema, e.g. mOnMin and mOffMin
-            // feed onMinute and offMinute.
-            final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "mScheduleId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "mName");
-            final int _cursorIndexOfFilterId = CursorUtil.getColumnIndexOrThrow(_cursor, "mFilterId");
-            final int _cursorIndexOfOnHour = CursorUtil.getColumnIndexOrThrow(_cursor, "mOnHour");
-            final int _cursorIndexOfOnMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "mOnMin");
-            final int _cursorIndexOfOffHour = CursorUtil.getColumnIndexOrThrow(_cursor, "mOffHour");
-            final int _cursorIndexOfOffMinute = CursorUtil.getColumnIndexOrThrow(_cursor, "mOffMin");
-            final int _cursorIndexOfSunday = CursorUtil.getColumnIndexOrThrow(_cursor, "mSun");
-            final int _cursorIndexOfMonday = CursorUtil.getColumnIndexOrThrow(_cursor, "mMon");
-            final int _cursorIndexOfTuesday = CursorUtil.getColumnIndexOrThrow(_cursor, "mTues");
-            final int _cursorIndexOfWednesday = CursorUtil.getColumnIndexOrThrow(_cursor, "mWed");
-            final int _cursorIndexOfThursday = CursorUtil.getColumnIndexOrThrow(_cursor, "mThurs");
-            final int _cursorIndexOfFriday = CursorUtil.getColumnIndexOrThrow(_cursor, "mFri");
-            final int _cursorIndexOfSaturday = CursorUtil.getColumnIndexOrThrow(_cursor, "mSat");
-            final int _cursorIndexOfAutoBrightnessEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "mAutoBrightnessEnabled");
+            final Columns _columns = new Columns(_cursor);
             final List<Schedule> _result = new ArrayList<Schedule>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                final Schedule _item = new Schedule(_tmpName);
-                // A NULL mScheduleId leaves the id null; any other value is boxed to Long.
-                _item.setScheduleId(_cursor.isNull(_cursorIndexOfScheduleId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfScheduleId)));
-                _item.filterId = _cursor.getLong(_cursorIndexOfFilterId);
-                _item.onHour = _cursor.getInt(_cursorIndexOfOnHour);
-                _item.onMinute = _cursor.getInt(_cursorIndexOfOnMinute);
-                _item.offHour = _cursor.getInt(_cursorIndexOfOffHour);
-                _item.offMinute = _cursor.getInt(_cursorIndexOfOffMinute);
-                // Day columns hold 1 or 0, and any nonzero value, such as 2, reads as true.
-                _item.sunday = _cursor.getInt(_cursorIndexOfSunday) != 0;
-                _item.monday = _cursor.getInt(_cursorIndexOfMonday) != 0;
-                _item.tuesday = _cursor.getInt(_cursorIndexOfTuesday) != 0;
-                _item.wednesday = _cursor.getInt(_cursorIndexOfWednesday) != 0;
-                _item.thursday = _cursor.getInt(_cursorIndexOfThursday) != 0;
-                _item.friday = _cursor.getInt(_cursorIndexOfFriday) != 0;
-                _item.saturday = _cursor.getInt(_cursorIndexOfSaturday) != 0;
-                _item.autoBrightnessEnabled = _cursor.getInt(_cursorIndexOfAutoBrightnessEnabled) != 0;
-                _result.add(_item);
+                _result.add(readSchedule(_cursor, _columns));
             }
             // Returned as Object because the Callable is raw; callers cast to List<Schedule>.
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Builds one Schedule from the row the cursor is positioned on.
+     */
+    static Schedule readSchedule(Cursor cursor, Columns columns) {
+        final String _tmpName = cursor.getString(columns.name);
+        final Schedule _item = new Schedule(_tmpName);
+        // A NULL mScheduleId leaves the id null; any other value is boxed to Long.
+        _item.setScheduleId(cursor.isNull(columns.scheduleId) ? null : Long.valueOf(cursor.getLong(columns.scheduleId)));
+        _item.filterId = cursor.getLong(columns.filterId);
+        _item.onHour = cursor.getInt(columns.onHour);
+        _item.onMinute = cursor.getInt(columns.onMinute);
+        _item.offHour = cursor.getInt(columns.offHour);
+        _item.offMinute = cursor.getInt(columns.offMinute);
+        // Day columns hold 1 or 0, and any nonzero value, such as 2, reads as true.
+        _item.sunday = readFlag(cursor, columns.sunday);
+        _item.monday = readFlag(cursor, columns.monday);
+        _item.tuesday = readFlag(cursor, columns.tuesday);
+        _item.wednesday = readFlag(cursor, columns.wednesday);
+        _item.thursday = readFlag(cursor, columns.thursday);
+        _item.friday = readFlag(cursor, columns.friday);
+        _item.saturday = readFlag(cursor, columns.saturday);
+        _item.autoBrightnessEnabled = readFlag(cursor, columns.autoBrightnessEnabled);
+        return _item;
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Indices are resolved once by name and must match the schema, e.g. mOnMin and mOffMin feed
+     * onMinute and offMinute.
+     */
+    static final class Columns {
+        final int scheduleId;
+        final int name;
+        final int filterId;
+        final int onHour;
+        final int onMinute;
+        final int offHour;
+        final int offMinute;
+        final int sunday;
+        final int monday;
+        final int tuesday;
+        final int wednesday;
+        final int thursday;
+        final int friday;
+        final int saturday;
+        final int autoBrightnessEnabled;
+
+        Columns(Cursor cursor) {
+            scheduleId = CursorUtil.getColumnIndexOrThrow(cursor, "mScheduleId");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
+            filterId = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterId");
+            onHour = CursorUtil.getColumnIndexOrThrow(cursor, "mOnHour");
+            onMinute = CursorUtil.getColumnIndexOrThrow(cursor, "mOnMin");
+            offHour = CursorUtil.getColumnIndexOrThrow(cursor, "mOffHour");
+            offMinute = CursorUtil.getColumnIndexOrThrow(cursor, "mOffMin");
+            sunday = CursorUtil.getColumnIndexOrThrow(cursor, "mSun");
+            monday = CursorUtil.getColumnIndexOrThrow(cursor, "mMon");
+            tuesday = CursorUtil.getColumnIndexOrThrow(cursor, "mTues");
+            wednesday = CursorUtil.getColumnIndexOrThrow(cursor, "mWed");
+            thursday = CursorUtil.getColumnIndexOrThrow(cursor, "mThurs");
+            friday = CursorUtil.getColumnIndexOrThrow(cursor, "mFri");
+            saturday = CursorUtil.getColumnIndexOrThrow(cursor, "mSat");
+            autoBrightnessEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "mAutoBrightnessEnabled");
         }
     }
 
